CarouselItemView.bind draws the whole card in one long function. The check for the SMALL size is repeated for each part. The description label is switched on and then always switched off again. The Glide load is written out twice, once for EPG events and once for plain items. A change to one part of the card therefore means reading all of it. Restructure bind so that each part of the card has its own clearly bounded place and each rule is stated once. Every card must look exactly as it does today, and callers must not need any change.

bind is a single function that handles the name and description labels, the nested EPG view, the progress bar, the image, the title and the order label. These parts share very little, but their code shares one scope, so it is hard to see which local value feeds which part. The clearest sign is isProgressBarVisible. It is worked out at the top, its own comment says that it is used only later and only for the progress bar, and it holds a View visibility constant although its name reads like a Boolean.

The size rule is the next problem. The comparison of contentSize with CarouselType.SMALL.type occurs for the progress bar, for iclDescriptTv, for iclNameTv, inside isEpgEventItem, and once more as a when branch that picks the text appearance. All five ask the same question, so I want one Boolean, isSmall, computed at the start of bind and passed to the steps that need it.

Two pieces of code do work that has no effect or is duplicated. iclDescriptTv is set to VISIBLE for every size except SMALL, and after the title is filled in it is set to GONE without any condition. The first write can never decide the final state, so only the later one needs to stay. The image code has two when branches with the same Glide chain of load, into and waitForLayout, and the only difference between them is the target view.

The plan is to make bind a short sequence of private steps: the EPG or plain content, the progress, the image, the title and the order label. The steps follow the order in which the work happens today, so someone who knows the current function can still read from top to bottom. The public signature, with a CarouselItem and a String contentSize, stays as it is.

The link between the content step and the image step needs some thought. Today the image code asks isEpgEventItem again and then reaches back for epgItemView, which was looked up much earlier. I prefer that each content step returns the image view it is responsible for. bindEpgEvent returns the image of the nested view, bindPlainItem returns iclImageIv, and bindImage then needs only one Glide chain and no knowledge of item types.

The null case has to survive this. epgItemView is nullable, and when it is absent, the present code binds nothing and loads nothing, because both uses go through a safe call. In the new code bindEpgEvent returns null in that case, and bindImage skips the load through imageView?.let. I do not fall back to iclImageIv there, although it would be easy to write, because that would make an image appear where none is loaded today.

The order of the nested bind and the image read also matters. The present code calls epgItemView?.bind before it touches it.image. EpgEventView may set up that property inside its own bind, which I would have to check, so bindEpgEvent calls bind first and reads image afterwards. That keeps the sequence safe whichever way the nested view is written.

I considered moving the visibility of iclNameTv completely into bindTitle, so that the label is handled in one step. Today it is set by size before the nested EPG view binds, and later it is only hidden when the title is empty. If EpgEventView.bind touches the same label, a later VISIBLE would override its choice. I therefore leave the size-based write in bind, ahead of the EPG step, with a comment that gives the reason, and bindTitle only ever hides the label.

The progress bar becomes simpler. The present code looks up iclProgressPb twice, first to set max and progress and then to decide visibility. One block can do both, as long as visibility is read from the bar's progress after the assignment and not from bookmarkSeconds, because ProgressBar clamps the value to its max. The condition becomes isSmall || progress == 0 for GONE, and VISIBLE otherwise.

As an example, take an EPG_EVENT item with runTimeInSeconds 3600 and bookmarkSeconds 1200 at the SMALL size. Today isProgressBarVisible is GONE, progress is 1200, the else branch assigns GONE, and isEpgEventItem is false, so the image goes into iclImageIv. In the new code isSmall is true, so the bar is GONE, bindPlainItem runs and returns iclImageIv, and the text appearance is still Text14OrangeOrder.

Take the same item at any other size. Today the bar is VISIBLE with progress 1200, the nested view is bound, its image receives the Glide load, and the order label gets Text17OrangeOrder. In the new code isSmall is false, and all four results are the same. If runTimeInSeconds is 0 instead, max is 0, progress is clamped to 0, and both versions hide the bar even though bookmarkSeconds is 1200.

I could also hold the child views in properties so that they are looked up once per card. I leave that out, because it would change when the lookups happen and would tie the view to the children present at the first bind. Local lookups inside each step keep the timing as it is, and the duplicated ones for iclProgressPb, and for iclNameTv within the title step, disappear anyway.

CarouselItemView is the root type of the generated bindings for the large and middle carousel items, so the class itself and its bind signature have to stay put. All the new functions are private, which leaves nothing new for callers to depend on. The comment at the top of the file describes the old sequence, so it has to describe the steps instead, and the note about the missing epgItemView belongs on the step that returns null.

A test should pin down the visible state and not the internal split. It should bind an EPG_EVENT item and a plain item at SMALL and at one other size, and check the name label, the description label, the progress bar and the view that receives the image. Three more cases deserve their own checks: an empty title at a size other than SMALL, a runtime of 0 with a nonzero bookmark, and an EPG event in a layout without epgItemView, which must load no image and must not crash.

@@ -1,8 +1,8 @@
 /*
- * Fills one carousel card from a CarouselItem. bind first sets visibility by content size, then
- * either hands EPG_EVENT items to the nested EpgEventView or hides the EPG status views. It then
- * sets the watch-progress bar, loads the image with Glide into whichever image view applies, sets
- * the localized title, and finally styles the order label from OrderUtils. Every child id looked
+ * Fills one carousel card from a CarouselItem. bind shows or hides the name label by content size
+ * and then runs one private step for each part of the card: the EPG or plain content, the
+ * watch-progress bar, the image, the localized title and the order label. The EPG or plain step
+ * returns the image view that the image step loads with Glide. Every child id looked
  * up must exist in the inflated layout, because only epgItemView is null-checked.
  */
 package com.pelratra.v2.ui.views
@@ -39,39 +39,54 @@
 
     fun bind(carouselItem: CarouselItem, contentSize: String) {
 
-        // Worked out once here but used later, and only for the progress bar, when its progress is
-        // nonzero.
-        val isProgressBarVisible = if (contentSize == CarouselType.SMALL.type) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.iclDescriptTv).visibility=
-            if (contentSize == CarouselType.SMALL.type) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.iclNameTv).visibility=
-            if (contentSize == CarouselType.SMALL.type) View.GONE else View.VISIBLE
-
-        val epgItemView: EpgEventView? = findViewById(R.id.epgItemView)
+        val isSmall = contentSize == CarouselType.SMALL.type
+
+        // Set before the nested EpgEventView binds, so a choice made there is not overridden;
+        // bindTitle later only hides the label, when the title is empty.
+        findViewById<TextView>(R.id.iclNameTv).visibility = if (isSmall) View.GONE else View.VISIBLE
 
         // Only EPG_EVENT items outside the SMALL size take the EPG path; a SMALL EPG_EVENT item is
         // drawn like a plain item.
-        val isEpgEventItem = carouselItem.contentType == "EPG_EVENT" && contentSize != CarouselType.SMALL.type
-
-        if (isEpgEventItem) {
-
-            // If the layout has no epgItemView, nothing is bound here, and the image step below
-            // loads no image either.
-            epgItemView?.bind(carouselItem, contentSize)
-
-        } else {
-
-            // Hides the EPG-only status views so a plain item shows none of them.
-            findViewById<ImageView>(R.id.ivReminder).visibility=View.GONE
-            findViewById<TextView>(R.id.tvStatusRecord).visibility=View.GONE
-            findViewById<TextView>(R.id.tvStatusLive).visibility=View.GONE
-            findViewById<TextView>(R.id.tvDuration).visibility=View.GONE
-
-            findViewById<ImageView>(R.id.iclImageIv).setImageParams(contentSize)
-
-        }
+        val isEpgEventItem = carouselItem.contentType == "EPG_EVENT" && !isSmall
+
+        val imageView =
+            if (isEpgEventItem) bindEpgEvent(carouselItem, contentSize) else bindPlainItem(contentSize)
+
+        bindProgress(carouselItem, isSmall)
+        bindImage(carouselItem, imageView)
+        bindTitle(carouselItem)
+        bindOrder(carouselItem, isSmall)
+    }
+
+    /**
+     * Binds the nested EpgEventView and returns its image view. If the layout has no epgItemView,
+     * nothing is bound and the result is null, so the image step loads no image either.
+     */
+    private fun bindEpgEvent(carouselItem: CarouselItem, contentSize: String): ImageView? {
+
+        val epgItemView: EpgEventView? = findViewById(R.id.epgItemView)
+
+        epgItemView?.bind(carouselItem, contentSize)
+
+        return epgItemView?.image
+    }
+
+    /** Hides the EPG-only status views, prepares the card's own image view and returns it. */
+    private fun bindPlainItem(contentSize: String): ImageView {
+
+        findViewById<ImageView>(R.id.ivReminder).visibility = View.GONE
+        findViewById<TextView>(R.id.tvStatusRecord).visibility = View.GONE
+        findViewById<TextView>(R.id.tvStatusLive).visibility = View.GONE
+        findViewById<TextView>(R.id.tvDuration).visibility = View.GONE
+
+        val imageView = findViewById<ImageView>(R.id.iclImageIv)
+        imageView.setImageParams(contentSize)
+
+        return imageView
+    }
+
+    /** Sets the watch-progress bar, which is hidden on SMALL cards and at zero progress. */
+    private fun bindProgress(carouselItem: CarouselItem, isSmall: Boolean) {
 
         findViewById<ProgressBar>(R.id.iclProgressPb).run {
             // Max is set before progress because ProgressBar clamps progress to 0..max. For
@@ -79,65 +94,52 @@
             // of 0 clamps progress to 0, which hides the bar below.
             max = carouselItem.runTimeInSeconds
             progress = carouselItem.bookmarkSeconds
+
+            visibility = if (isSmall || progress == 0) View.GONE else View.VISIBLE
         }
-
-        with(findViewById<ProgressBar>(R.id.iclProgressPb)) {
-
-            if (progress == 0)
-                visibility = View.GONE
-            else
-                visibility = isProgressBarVisible
-        }
-
+    }
+
+    /** Loads the item's image into imageView, or loads nothing when imageView is null. */
+    private fun bindImage(carouselItem: CarouselItem, imageView: ImageView?) {
 
         // Drops the last character of ApiFactory.weiss before appending the item's imageUrl.
         val url = (ApiFactory.weiss.dropLast(1))+carouselItem.imageUrl
 
-        when {
-
-            isEpgEventItem -> {
-
-                epgItemView?.let {
-                    // waitForLayout makes Glide wait until the target view is laid out before it
-                    // sizes the request.
-                    Glide.with(it.image.context)
-                        .load(ApiFactory.createGlideUrl(url))
-                        .into(it.image)
-                        .waitForLayout()
-                }
-
-            }
-
-            else ->  {
-
-                Glide.with(findViewById<ImageView>(R.id.iclImageIv).context)
-                    .load(ApiFactory.createGlideUrl(url))
-                    .into(findViewById<ImageView>(R.id.iclImageIv))
-                    .waitForLayout()
-
-            }
+        imageView?.let {
+            // waitForLayout makes Glide wait until the target view is laid out before it
+            // sizes the request.
+            Glide.with(it.context)
+                .load(ApiFactory.createGlideUrl(url))
+                .into(it)
+                .waitForLayout()
         }
+    }
+
+    /** Sets the localized title; the description label stays hidden at every size. */
+    private fun bindTitle(carouselItem: CarouselItem) {
 
         val title = getTitle(carouselItem)
 
-        findViewById<TextView>(R.id.iclNameTv).text = title
+        val nameView = findViewById<TextView>(R.id.iclNameTv)
+        nameView.text = title
 
         findViewById<TextView>(R.id.iclDescriptTv).visibility = View.GONE
 
         // An empty title, including the "" fallback from getTitle, hides the name label.
-        if (title.isEmpty()) findViewById<TextView>(R.id.iclNameTv).visibility = View.GONE
+        if (title.isEmpty()) nameView.visibility = View.GONE
+    }
+
+    /** Styles the order label by size and fills it from OrderUtils in the app language. */
+    private fun bindOrder(carouselItem: CarouselItem, isSmall: Boolean) {
 
         val targetView = findViewById<TextView>(R.id.iclOrderTv)
 
-        when (contentSize) {
-
-            // The text appearance is applied before the order color below, so for any order other
-            // than NONE the explicit color overrides the style's color.
-            CarouselType.SMALL.type -> TextViewCompat.setTextAppearance(targetView, R.style.Text14OrangeOrder)
-
-            else -> TextViewCompat.setTextAppearance(targetView, R.style.Text17OrangeOrder)
-
-        }
+        // The text appearance is applied before the order color below, so for any order other
+        // than NONE the explicit color overrides the style's color.
+        TextViewCompat.setTextAppearance(
+            targetView,
+            if (isSmall) R.style.Text14OrangeOrder else R.style.Text17OrangeOrder
+        )
 
         val order = OrderUtils.getOrderSettings(
             carouselItem.visibilityRights,
